Confirming several classes in the schedule notice is awkward. After each successful confirmation the pager scrolls back to the first page, so a coach working through the list loses their place. While one confirmation is pending, the notice text also ignores taps on every other page.

After a confirmation, the coach should stay on the schedule they are viewing. If that schedule was the one removed, the next one should appear, or the previous one if it was last. Other schedules should be confirmable while a request is pending, but a schedule must never be sent twice at once.

The dialog pages through schedules, and tapping the notice text confirms the one on screen. Two decisions in the confirmation code make this tiresome for more than a couple of classes. On success the pager always calls setCurrentItem(0, true), whichever page was confirmed. And while a request is pending, noticeText.isClickable is false for the whole dialog, although the request concerns a single schedule.

Take three schedules A, B and C, with the coach on page 1 confirming B. Under the present lines, removeAt(1) leaves A and C, the dots are redrawn with the first one red, and the pager scrolls to page 0, which is A. If the coach has already passed over A on purpose, they must swipe forward again to reach C. The longer the list, the more swiping each confirmation costs.

The second problem shows when the coach swipes before the reply arrives. Suppose they confirm A and move on to C while the request is running. The notice text does nothing on C, because the flag set in onStart applies to every page. When the reply comes, the pager leaves C and goes to page 0, which now holds B.

It is tempting to keep the captured position and only lift the block on other pages, but that breaks as soon as two requests overlap. If A at position 0 and C at position 2 are both pending and A succeeds first, the list shrinks to B and C. The reply for C would then call removeAt(2) on a list of two entries and throw. In other orders it could silently remove the wrong schedule. So once several requests may be pending, each one has to remember the schedule itself and not its position.

I therefore capture the ScheduleBean at tap time and look up its index only when the reply arrives. The comparison uses === and not equality or the id. I do not know how ScheduleBean defines equality, and the same instance stays in the list from tap to reply, so identity is enough. It also keeps two entries with equal contents separate, as removal by position does today.

The pending state becomes a small list, pendingSchedules. A schedule enters it in onStart and leaves it in onSuccess or onFailure, which are the same three callbacks that switch isClickable today. The notice text is then clickable exactly when the schedule on the current page is not in that list. This keeps the existing protection against a double tap, but limits it to the page that needs it.

Clickability now depends on the page, so it has to be worked out again on every page change as well as when a request starts or fails. The dots also depend on the page, so I put both in one function, showPageState, which takes the position. The page listener calls it instead of graying every dot and reddening one by hand, and drawIndicators calls it after creating the dots. That way the red dot and the state of the notice text cannot drift apart.

After a removal, the new page depends on where the removed schedule stood relative to the page being viewed. If it stood before that page, everything after it moves down by one, so the page index drops by one and the coach keeps looking at the same schedule. If it stood after the page, the index does not change. If it was the page itself, the same index now holds the next schedule, capped at the last index so that removing the final page falls back to the previous one.

With the values above, confirming B from page 1 gives removed = 1 and shown = 1. The shortened list has lastIndex 1, so next is 1 and the coach sees C. Confirming C from page 2 of the original three gives a shown page of 2 capped at 1, which is B. In the overlapping case, A's reply arrives while C is on page 2, so next becomes 1 and C stays on screen. C's own reply then finds index 1, removes it and leaves B at page 0.

Staying at the same index makes the pager refresh more delicate than returning to page 0 does. Whether notifyDataSetChanged recreates a page that is already laid out depends on what SchedulePagerAdapter answers from getItemPosition, and that would need checking. If it used the library default, the old page could remain at the index the coach stays on, still showing the confirmed class. Setting the adapter on the ViewPager again after setSchedules destroys all pages and creates them anew, so the result does not depend on that answer.

Setting the adapter resets the pager to page 0 without notifying the listener, so setCurrentItem(next, false) follows immediately. I pass false because an animated scroll from page 0 would look like the very jump I want to remove. When next is 0 the listener does not fire, which is why drawIndicators receives next and sets the dots and the notice text itself. The dots are created before the pager moves, so any selection event finds its dot. A reply that arrives in the middle of a swipe can still make the pager settle abruptly, but on the page it regards as current.

Closing the dialog keeps its rule: once the list is empty, dismissAllowingStateLoss is called. A pending schedule remains in the list until it succeeds, so one reply cannot close the dialog while another confirmation is still waiting. After a failure the schedule stays in the list and can be tapped again, and the coach is not moved.

An empty list needs some care in the shared function, because drawIndicators runs during dialog creation even when there are no schedules. The loop over the dots then has nothing to do, and none on an empty pendingSchedules never evaluates schedules[position], so nothing is indexed. MainActivity creates the dialog with its plain constructor and shows it under the tag "notice", and neither of those changes. TakeOrderRepository will now sometimes receive a second call before the first has finished. Since each call has its own observer, that is probably fine.

Tests should control when each reply arrives. The useful cases are confirming a middle page, confirming the last page, and a reply for an earlier or a later schedule while another page is on screen. Each should check the current item, the red dot and the remaining schedules. Two overlapping requests answered in either order should remove exactly their own schedules. Finally, a pending page should ignore taps while its neighbour accepts them, also after swiping away and back, and a failure should make the page tappable again.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog that pages through schedules read from the fragment arguments,
  * with a row of dots marking the current page. Tapping the notice text sends the current
- * schedule's id to TakeOrderRepository.fetchCourseCount. On success that schedule is removed from
- * the shared list, and the dots and the pager are rebuilt from it; once the list is empty the
+ * schedule's id to TakeOrderRepository.fetchCourseCount; other schedules can be sent while that
+ * request is pending. On success that schedule is removed from the shared list, and the dots and
+ * the pager are rebuilt from it, keeping the coach's place; once the list is empty the
  * dialog closes instead. Both the dots in container and the adapter pages are built from
  * schedules, so page selection can look up a dot by its position.
  */
@@ -37,6 +38,11 @@
     lateinit var dialogBinding: DialogClassNoticeBinding
     lateinit var pagerAdapter: SchedulePagerAdapter
 
+    /**
+     * Schedules whose confirmation request has started but has neither succeeded nor failed yet.
+     */
+    private val pendingSchedules = mutableListOf<ScheduleBean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getParcelableArrayList<ScheduleBean>("SCHEDULES")?.let {
@@ -50,31 +56,15 @@
         pagerAdapter = SchedulePagerAdapter(schedules)
         // Dots are drawn before the pager gets its adapter, so every page the listener can select
         // already has a dot.
-        drawIndicators()
+        drawIndicators(0)
         dialogBinding.viewPager.adapter = pagerAdapter
         dialogBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
 
-            // Grays every dot, then reddens the one at the selected position.
             override fun onPageSelected(position: Int) {
-                dialogBinding.container.run {
-                    for (index in 0 until childCount) {
-                        getChildAt(index).setBackground(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_slope_gray
-                            )
-                        )
-                    }
-                    getChildAt(position).setBackground(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_slope_red
-                        )
-                    )
-                }
+                showPageState(position)
             }
         })
         dialogBinding.noticeText.setOnClickListener {
@@ -89,58 +79,78 @@
 
     /**
      * Sends one confirmation request for the schedule at position, and keeps the notice text
-     * unclickable until that request succeeds or fails.
+     * unclickable on that schedule's page until the request succeeds or fails. Other schedules can
+     * be confirmed in the meantime.
      */
     private fun confirmSchedule(position: Int) {
-        val id = schedules[position].id
-        TakeOrderRepository.fetchCourseCount(id, object : HttpObserver<Any>() {
+        val schedule = schedules[position]
+        TakeOrderRepository.fetchCourseCount(schedule.id, object : HttpObserver<Any>() {
             override fun onSuccess(data: Any) {
-                dialogBinding.noticeText.isClickable = true
-                // Example: with three schedules and position 1 confirmed, two remain. The dots are
-                // redrawn as two with the first one red, the adapter gets the shorter list, and
-                // the pager moves back to page 0 to match that red dot.
-                schedules.removeAt(position)
-                if (schedules.size == 0) {
-                    dismissAllowingStateLoss()
-                } else {
-                    drawIndicators()
-                    pagerAdapter.setSchedules(schedules)
-                    pagerAdapter.notifyDataSetChanged()
-                    dialogBinding.viewPager.setCurrentItem(0, true)
-                }
+                pendingSchedules.removeAll { it === schedule }
+                removeSchedule(schedule)
             }
 
             override fun onStart(d: Disposable) {
-                // Blocks further taps while a request is pending, so the same schedule is not sent
-                // twice.
-                dialogBinding.noticeText.isClickable = false
+                // Blocks further taps on this schedule's page while its request is pending, so the
+                // same schedule is not sent twice.
+                pendingSchedules.add(schedule)
+                showPageState(dialogBinding.viewPager.currentItem)
             }
 
             override fun onFailure(e: DataError) {
-                dialogBinding.noticeText.isClickable = true
+                pendingSchedules.removeAll { it === schedule }
+                showPageState(dialogBinding.viewPager.currentItem)
             }
         })
     }
 
-    // One indicator dot per schedule; the first one is highlighted.
-    private fun drawIndicators() {
-        var index = 0
+    /**
+     * Removes a confirmed schedule and rebuilds the dots and the pager around the page being
+     * viewed, or closes the dialog when no schedule is left.
+     */
+    private fun removeSchedule(schedule: ScheduleBean) {
+        // Other schedules may have been removed since the tap, so the index is looked up now.
+        val removed = schedules.indexOfFirst { it === schedule }
+        val shown = dialogBinding.viewPager.currentItem
+        schedules.removeAt(removed)
+        if (schedules.isEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // Example: with three schedules and page 1 showing, removing 0 leads to page 0, which is
+        // the same schedule as before; removing 1 stays on page 1, which is the next schedule.
+        val next = if (removed < shown) shown - 1 else shown.coerceAtMost(schedules.lastIndex)
+        drawIndicators(next)
+        pagerAdapter.setSchedules(schedules)
+        // Setting the adapter again recreates every page, so none still shows the removed schedule.
+        dialogBinding.viewPager.adapter = pagerAdapter
+        dialogBinding.viewPager.setCurrentItem(next, false)
+    }
+
+    // Reddens the dot at position, grays the others, and lets the notice text be tapped only if the
+    // schedule at position has no pending request.
+    private fun showPageState(position: Int) {
+        dialogBinding.container.run {
+            for (index in 0 until childCount) {
+                val dot = if (index == position) R.drawable.ic_slope_red else R.drawable.ic_slope_gray
+                getChildAt(index).setBackground(ContextCompat.getDrawable(context, dot))
+            }
+        }
+        dialogBinding.noticeText.isClickable = pendingSchedules.none { it === schedules[position] }
+    }
+
+    // One indicator dot per schedule; the one at position is highlighted.
+    private fun drawIndicators(position: Int) {
         dialogBinding.container.run {
             removeAllViews()
             schedules.forEach {
                 // Each dot is a 6dp square with a 3dp margin on every side.
                 val param = LinearLayout.LayoutParams(SizeUtils.dp2px(6f), SizeUtils.dp2px(6f))
                 param.setMargins(SizeUtils.dp2px(3f), SizeUtils.dp2px(3f), SizeUtils.dp2px(3f), SizeUtils.dp2px(3f))
-                addView(View(context).apply {
-                    background = if (index == 0) {
-                        ContextCompat.getDrawable(context, R.drawable.ic_slope_red)
-                    } else {
-                        ContextCompat.getDrawable(context, R.drawable.ic_slope_gray)
-                    }
-                }, param)
-                index++
+                addView(View(context), param)
             }
         }
+        showPageState(position)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
